The brand detail screen always opens on its detail page. A caller that wants to show a brand's records, for example from a link about a brand's record, has no way to ask for that page, so the user lands on the wrong tab and has to switch by hand. Callers should be able to name the starting page when they launch the screen, with the matching tab highlighted from the start. Launches that name no page, or a page that does not exist, must keep opening on the detail page exactly as the brand list does today.

Right now the screen gets exactly one thing from its intent: initData pulls the BrandData out of the extras under the "BrandData" key. initViews then builds the two fragments, attaches the adapter and calls mViewPager.setCurrentItem(0, false) unconditionally. Whatever a caller puts in the bundle besides the brand is ignored, so there is no way to start on the record page.

The page-to-tab mapping is also spelled out twice, in two different shapes. onPageSelected uses a ternary, position == 0 ? R.id.brand_detail_rb : R.id.brand_record_rb. onCheckedChanged uses a switch that maps brand_detail_rb to 0 and brand_record_rb to 1. Supporting a chosen start page needs a third use of the same mapping: checking the right tab when the screen opens. Copying the ternary a third time would make three places that must agree with the order of the fragments.add calls. So I want the mapping in one place: a small int array of tab ids indexed by page, with PAGE_DETAIL and PAGE_RECORD as named indices, plus two private lookups, tabIdForPage and pageForTabId. Both listeners and the new start-up code go through those. The comment above the adds is updated to say the add order has to match this table.

For the caller side I add a public constant for the extra key, EXTRA_INITIAL_PAGE, alongside the page constants. Callers have to use these names, so they are public. Nothing else about the intent changes. The brand still travels under "BrandData", so the list screen's bundle keeps working untouched.

initData keeps the extras in a local, reads the brand as before, then reads the page with getInt(EXTRA_INITIAL_PAGE, PAGE_DETAIL). Any value outside 0 up to the table length is replaced by PAGE_DETAIL, and the result goes into a new field, initialPage, which defaults to PAGE_DETAIL. I chose to fall back rather than throw because a wrong index from a caller should not kill a screen that only displays data. The detail page is what every launch gets today, so it is the natural fallback.

In initViews, setCurrentItem now takes initialPage. That alone would leave the tab row wrong. The page-change listener is attached only afterwards, so nothing would move the highlight. Even if it were attached first, asking the ViewPager for the item it is already on does not, as far as I know the support library, dispatch onPageSelected. So I call rgs.check(tabIdForPage(initialPage)) explicitly right after setCurrentItem. The checked-change listener is not installed yet at that point either, so this check cannot bounce back into the pager. Even if it could, it would only ask for the page that is already showing. When the start page is the detail page and the layout already has that radio button checked, RadioGroup.check with the current id should be a no-op, so the default path behaves as it does now.

onPageSelected becomes rgs.check(tabIdForPage(position)). The adapter holds exactly the two fragments, so position is always a valid index into the table. Its comment about swipes moving the highlight stays true. onCheckedChanged replaces the switch with pageForTabId, which returns -1 for any id not in the table. Only a non-negative result moves the pager. That keeps the old rule that an unknown id leaves the page alone. It now also covers the -1 a RadioGroup reports when it is cleared, which the switch simply fell through on. I mend that listener's comment to describe the table instead of listed cases.

Two examples. Take the list screen's launch, a bundle holding only "BrandData". Today that gives page 0 and whatever tab the layout checks. With the new code, getInt finds no key and returns PAGE_DETAIL, which is 0. The pager goes to 0, and brand_detail_rb is checked, which is the same outcome. Now take a bundle with EXTRA_INITIAL_PAGE set to 1. Today the extra is ignored and the detail page shows. With the new code, initialPage is 1, the pager opens on the record fragment, and brand_record_rb is checked before the user sees anything. A value of 5, or -2, fails the range test and gives the detail page with its tab, just as a launch with no page would.

One edge case I leave alone on purpose is a launch with no extras at all. getExtras would return null, and that already fails today on the brand lookup. This screen is meaningless without a brand, so that is not what this change is about, and I keep the single existing failure point rather than adding a second path.

The header comment at the top of the class describes what onCreate reads from the intent and which page comes first. I extend it to mention the optional starting page and the fallback, so it does not claim less than the code does.

Nothing outside the class needs to change. The existing launcher passes the same bundle and gets the same screen. The record test that asserts the top activity's class still holds because the class and its launch path are unchanged. A caller that wants the records page only has to add one int to its bundle.

A test should pin down three things. First, a launch without the page extra shows page 0 with brand_detail_rb checked. Second, a launch with EXTRA_INITIAL_PAGE set to PAGE_RECORD shows page 1 with brand_record_rb checked, and checking brand_detail_rb afterwards still returns to page 0. Third, an out-of-range value such as 7 falls back to page 0. It is also worth swiping from the record page back to the detail page after a record-page start, to confirm that the two listeners still keep tab and page in step in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand, passed in by the caller, as two swipeable pages: a detail page and a record
- * page, both built from the same BrandData read from the launching intent. onCreate inflates the
- * layout, binds the annotated views, reads the brand and only then builds the pages, because both
- * fragments take the brand in their constructors. The ViewPager and the RadioGroup tabs are kept
+ * page, both built from the same BrandData read from the launching intent. The caller may also
+ * name the page to open on; without that, or with an index that names no page, the detail page
+ * comes first. onCreate inflates the layout, binds the annotated views, reads the brand and the
+ * starting page and only then builds the pages, because both fragments take the brand in their
+ * constructors. The ViewPager and the RadioGroup tabs are kept
  * in step in both directions, and the title bar's back button closes the screen.
  */
 package com.talromex.palmmall.module.brand;
@@ -30,6 +32,22 @@
  * 品牌详情
  */
 public class BrandDetailActivity extends TalromexTitleBaseActivity {
+    /**
+     * Optional int extra: the page to open on, {@link #PAGE_DETAIL} or {@link #PAGE_RECORD}.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+
+    /** Index of the brand detail page. */
+    public static final int PAGE_DETAIL = 0;
+
+    /** Index of the brand record page. */
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * Tab ids by page index; entry i is the tab that shows page i.
+     */
+    private static final int[] TAB_IDS = {R.id.brand_detail_rb, R.id.brand_record_rb};
+
     @BindView(id = R.id.tabs_rg)
     private RadioGroup rgs;
 
@@ -39,6 +57,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     private BrandData brandData;
+
+    private int initialPage = PAGE_DETAIL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,42 +74,65 @@
     private void initData() {
         // The key matches BrandListActivity.BRAND_DATA, under which the list screen puts the
         // tapped brand.
-        brandData = (BrandData) getIntent().getExtras().getSerializable("BrandData");
+        Bundle extras = getIntent().getExtras();
+        brandData = (BrandData) extras.getSerializable("BrandData");
+        // Callers that name no page, or a page that does not exist, get the detail page as before.
+        int page = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_DETAIL);
+        initialPage = (page >= 0 && page < TAB_IDS.length) ? page : PAGE_DETAIL;
     }
 
     private void initViews() {
-        // The order of these adds fixes the page indices: 0 is the detail page and 1 the record
-        // page, which both listeners below rely on.
+        // The order of these adds fixes the page indices: PAGE_DETAIL is the detail page and
+        // PAGE_RECORD the record page, matching the order of TAB_IDS, which both listeners below
+        // rely on.
         fragments.add(new BrandDetailFragment(brandData));
         fragments.add(new BrandComRecordFragment(brandData));
 
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(myFragmentPagerAdapter);
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(initialPage, false);
+        // No page listener is set yet, so check the starting page's tab here; otherwise the tab
+        // row would keep its layout default while another page shows.
+        rgs.check(tabIdForPage(initialPage));
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting a page checks the matching tab, so a swipe also moves the tab
                 // highlight.
-                rgs.check(position == 0 ? R.id.brand_detail_rb : R.id.brand_record_rb);
+                rgs.check(tabIdForPage(position));
             }
         });
 
         rgs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checking a tab jumps to its page without animation; any id not listed leaves the
-                // page as it is.
-                switch (checkedId) {
-                    case R.id.brand_detail_rb:
-                        mViewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.brand_record_rb:
-                        mViewPager.setCurrentItem(1, false);
-                        break;
+                // Checking a tab jumps to its page without animation; an id that is not in TAB_IDS,
+                // such as the -1 of a cleared group, leaves the page as it is.
+                int page = pageForTabId(checkedId);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page, false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the tab that shows the given page.
+     */
+    private int tabIdForPage(int page) {
+        return TAB_IDS[page];
+    }
+
+    /**
+     * Returns the page shown by the given tab, or -1 if the id is not one of the tabs.
+     */
+    private int pageForTabId(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
